Tapping the remove button on an agreement row can hand the callback the wrong file. The row remembers only where it stood when it was drawn, so if the list changes before the row is drawn again, the tap reports whichever path now sits at that place, or crashes when that place no longer exists. Since the callback goes on to remove what it is given, a user can lose a document they meant to keep. A tap should always report the path its row shows, and do nothing when that path has already left the list.

When a row is bound, its text comes from list.get(position), and a click handler is attached that keeps the position rather than the path. On a tap, the handler looks the path up again with list.get(position). The text was read at bind time and the reported path is read at tap time, so the two agree only if the list has not changed in between. Nothing in the handler checks that they do.

The list can change in between in two ways. The adapter keeps the very List object it is given, so a caller that adds or removes a path in its own list changes what the adapter reads at once. And upDateData replaces the list and calls notifyDataSetChanged, which only asks for a redraw: the rows on screen stay as they were until the next layout pass, with their old handlers and old positions. AddTenantActivity, for one, constructs its adapter from fileDocAgreePath and later passes that same list to upDateData, so a shared, changing list is normal use.

Take a list holding a.pdf and b.pdf, replaced through upDateData by one holding only b.pdf, with a tap arriving before the layout pass. The row showing a.pdf has position 0, the size check passes because one entry is left, and list.get(0) is b.pdf, so the callback is told to remove the file the user kept. If the tap lands on the row showing b.pdf instead, its position is 1, the list has one entry, and list.get(1) throws IndexOutOfBoundsException. The present guard, list.size() > 0, only helps when the list is completely empty.

The same fault lasts longer if a caller ever announces a removal with notifyItemRemoved, since RecyclerView does not bind the remaining rows again in that case. With a.pdf, b.pdf and c.pdf and the first one gone, the row for b.pdf would report c.pdf and the row for c.pdf would crash, until something forces a rebind. Whether any caller does this still has to be checked, but the adapter should not depend on the answer.

The cure is to let the handler hold the path itself. onBindViewHolder reads list.get(position) once into path, uses it for the text and passes it to a RemoveClickListener, which keeps it in a final field. What the row shows and what it reports then come from the same read. In the first example, the row for b.pdf reports b.pdf even though it has moved, and no index is left that could run past the end.

Holding the path leaves one case open: a row whose file has already gone. In the example, a tap on the a.pdf row would report a.pdf although the list no longer has it. The callback would probably cope, but a caller that looks up the path's index and removes by that index could get -1. So the listener asks list.contains(path) first and stays silent if the answer is no. An empty list contains nothing, so this also covers what the old size check was for. The null check on agreementInterface stays, and taps before setUpInterface still do nothing.

I consider asking the holder for its current adapter position at tap time, the usual remedy for a captured position. It fixes the shifted rows after notifyItemRemoved, but between notifyDataSetChanged and the layout pass the holder has no valid position, so a tap on a row that is still perfectly good would be dropped. It also gives a wrong answer if the caller has changed the shared list and not yet notified. Copying the list in the adapter is the other candidate, but a caller that changes its own list and then only notifies would stop seeing its changes. The path is what AgreementInterface wants anyway, so holding the path is the most direct answer.

I keep creating the listener at bind time instead of once per holder. OnSingleClickListener probably keeps the time of the last click in the instance, and a listener living as long as the holder could then swallow the first tap on a row that has just been reused for another file. A fresh one per bind leaves that behaviour as it is.

Some edges are worth naming. If the same path is in the list twice, both rows report the same string, as they do today, and the callback cannot tell them apart. A null entry still shows as the text null, because path + "" keeps the conversion. If a caller overwrites an entry in place without any notification, the old row now does nothing, where today it reports the new value. I accept that, because the row is still showing the old name.

Tests should bind a row, change the list without binding again, and click. With a.pdf and b.pdf reduced to b.pdf, the b.pdf row must report b.pdf and the a.pdf row must report nothing, both when the shared list is changed and when upDateData swaps it. An unchanged list must still report each row's own path, and a click with no registered interface must stay harmless. The signatures of clickRemove, setUpInterface and upDateData stay as they are, so callers need no change.

@@ -2,7 +2,8 @@
  * Lists agreement file paths as rows, each with a file name and a remove button. upDateData swaps
  * the whole list and redraws every row. The remove button reports the row's path through
  * AgreementInterface, registered with setUpInterface, and leaves the actual removal to that
- * callback.
+ * callback. The path reported is always the one the row shows, and a row whose path has already
+ * left the list reports nothing.
  */
 package com.daldalix.adapter;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class AgreementAdapter extends RecyclerView.Adapter<AgreementAdapter.MyHolder> {
+    // This is the caller's own list, not a copy. The caller may change it at any time, also while
+    // rows drawn from its earlier contents are still on screen.
     private List<String> list;
     private AgreementInterface agreementInterface;
 
@@ -48,6 +51,8 @@
     }
 
     public interface AgreementInterface {
+        // path is the one shown by the tapped row, and it is still in the adapter's list when this
+        // is called. The adapter does not take it out itself.
         void clickRemove(String path);
     }
 
@@ -55,6 +60,8 @@
         this.agreementInterface = agreementInterface;
     }
 
+    // The redraw happens on the next layout pass. Until then the old rows stay on screen and can
+    // still be tapped, which RemoveClickListener allows for.
     public void upDateData(List<String> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -62,20 +69,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        // Read the path once, so that the row shows and reports the same file.
+        String path = list.get(position);
         // Appending "" turns a null path into the text "null" instead of passing null to setText.
-        holder.tv_file_name.setText(list.get(position) + "");
-        holder.iv_delete.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // Taps do nothing until a listener is set, or once the list is empty. The path
-                // comes from the position captured when the row was bound.
-                if (agreementInterface != null) {
-                    if (list.size() > 0) {
-                        agreementInterface.clickRemove(list.get(position));
-                    }
-                }
-            }
-        });
+        holder.tv_file_name.setText(path + "");
+        holder.iv_delete.setOnClickListener(new RemoveClickListener(path));
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
@@ -90,4 +88,28 @@
 
         }
     }
+
+    // Handles the remove button of one bound row. It keeps the path that the row shows and not its
+    // position: the list can change after binding, and the same position then belongs to another
+    // file or to none.
+    private class RemoveClickListener extends OnSingleClickListener {
+        private final String path;
+
+        RemoveClickListener(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public void onSingleClick(View v) {
+            // Taps do nothing until a listener is set.
+            if (agreementInterface == null) {
+                return;
+            }
+            // A row can outlive its path until the next redraw. Nothing is left to remove then.
+            if (!list.contains(path)) {
+                return;
+            }
+            agreementInterface.clickRemove(path);
+        }
+    }
 }
